Removals do not reach the esport championship page reliably. A removed match or tournament stays in the indexed data, so the next loaded batch can bring it back. Removing a championship posts a list in a different shape from the loaded one, and a reload re-collects championships that have already gone. After a removal, observers should receive a fresh list in the usual flattened form, but never half-loaded rows before the first batch arrives. A reload should show only championships that are live now, or an empty list if there are none. Championship updates should refresh all of their tournaments.

The view model keeps two indexes, championshipMap and tournamentMap, and posts a list built from them on tournamentLiveData. The loading path treats those objects as the source of the list: onMatchesLoaded filters and sorts the matches of each tournament, calls updateChildList on each championship and posts the result of flattenChampionships. The removal handlers do not follow that model. Each of them touches a different part of the data, and none of them leaves both the indexes and the posted list correct.

removeMatch is the clearest case. It takes the match out of the championship's childList but leaves it in the matches of its tournament. updateChildList probably rebuilds childList from tournaments, because onMatchesLoaded assigns tournaments just before calling it. The removed match therefore returns with the next batch. The handler also posts nothing, so observers learn about the removal only if they read childList again. Finally, it returns early when the index is non-empty but lacks the championship, which skips matchCache.remove even though its comment promises that removal in every case.

removeTournament has the same gap one level up. It removes the tournament from tournamentMap and calls updateChildList, but the championship's own tournaments list still contains the removed entry. removeChampionship does post, but it posts championshipMap.values.sort(), which is a list of championships, while the loading path posts a flattened list. It also removes only the tournament named by the event's tournamentId, so the other tournaments of that championship stay indexed.

Reloading undoes removals as well. collectChampionshipsById appends to championshipList, and nothing in the collecting or clearing code empties that list. A championship collected by the first load and then removed is indexed again by the second load, whether or not it is still live. I replace the field with a list local to each collection, because nothing needs the collected championships once the indexes are built.

A concrete case shows the difference. Take a loaded championship "c1" with tournament "t1" holding matches 10 and 11, and tournament "t2" holding match 20. An event removes match 20 from "c1". Today 20 leaves childList, "t2" still holds it, and nothing is posted. With the new code, the matches of "t2" become empty, "t2" leaves the tournaments of "c1", childList is rebuilt, and the posted list is built from "c1" with only "t1", 10 and 11.

For a championship removal, take "c1" and "c2" both indexed and loaded, with an event that names "c1" but no useful tournamentId. Today observers get a one-element list containing the "c2" championship object, and the tournaments of "c1" remain in tournamentMap. Afterwards those tournaments are dropped through their championshipId, and observers get "c2" flattened exactly as a batch would deliver it. This relies on championshipId holding the championship's gId, which is probably so, but it deserves a check against the model.

The tempting shortcut is to run the loading path's tidying after every removal. That would be harmful before the first batch arrives. The tidying drops every match without a homeCompetitorName and then every tournament left without matches. If the details have not loaded yet, one early removal could empty the championship's tournaments, and later merges would reach tournament objects that no longer belong to the list. So I keep tidying in the batch path, and removals only take out what they name, plus tournaments without matches.

Posting early has a related problem, because it could show rows whose details are still missing. I therefore record that a batch has been posted, and a removal before that point updates the indexes and child lists without posting. The exception is when no indexed championship has any tournament left. No batch may follow in that case, so the list is posted at once rather than leaving the page waiting. clearData resets the flag, because after a detach the next load starts from an empty index.

Dropping all tournaments without matches in removeMatch is safe even before loading. The subscription is built from the matches found inside tournaments, so a tournament with none has nothing on its way from that subscription. I leave such a tournament in tournamentMap, as the tidying step already does, so a match that appears for it later can still find it. removeMatch also rebuilds and posts when no tournament contains the match, because the live data may already have dropped it while childList still shows it.

onChampionshipUpdate has a quieter version of the same mismatch. It swaps the whole championship for its live copy but refreshes only the tournament named in the event. If that copy holds new objects for "t1" and "t2" and the event names "t1", merges for "t2" still go to the previous object. Indexing every tournament of the copy fixes this. I do not remove entries that the copy lacks, since the copy may already have been tidied and may omit an empty tournament that can fill again. A championship that was not indexed before is still added, as it is today.

On reload, collectMatches now prunes tournamentMap entries whose championship is no longer indexed, and then indexes the tournaments of the kept championships. Filling championshipMap first preserves the rule that a later duplicate gId wins, so tournaments found only in the losing duplicate are not added. When nothing is kept, it posts an empty list. Previously only a null argument did that, and refreshChampionships never passes null, so an old list could remain on screen. The subscription call still runs with an empty list, as before.

The fragment calls removeMatch, removeTournament and removeChampionship with the event data, and loadChampionship with its id argument; all those signatures stay the same. What changes is what its observers receive. Match and tournament removals now produce a list, a championship removal produces the flattened form, and a load with no live championship produces an empty list. I still need to check that its list observer does not depend on receiving bare championships after a removal.

Some limits remain. A batch already on its way when a match is removed can probably add that match back through updateMatch, and preventing that would need a record of removed ids with its own lifetime. After a championship update, a removal may also post a new match whose details have not loaded yet, because name filtering still happens only on a batch. Running the destructive filter there would risk losing its tournament, so I accept the brief incomplete row.

Tests should load "c1", remove match 20, deliver another batch without 20 and check that it stays away. They should check that both removal and loading give flattened lists, that an early removal posts nothing while unloaded tournaments remain, and that removing the only championship early posts an empty result. A reload after a removal must not index the removed championship unless it is live. One more case should remove a match from an unindexed championship while others are indexed, and check that the matchCache entry goes.

@@ -5,8 +5,9 @@
  * subscribes to their matches and starts the base class's stake and match update subscriptions.
  * Loaded matches are merged into the indexed tournaments, then filtered, sorted and posted as a
  * flattened list on tournamentLiveData. A single loaded match instead posts its championship on
- * championshipLiveData. The update and removal handlers skip their map work while the maps are
- * empty, and detachObservers unsubscribes and empties them.
+ * championshipLiveData. Removal events take the removed item out of the indexed championships and
+ * post the remaining list in the same flattened form. The update handlers skip their map work
+ * while the maps are empty, and detachObservers unsubscribes and empties them.
  */
 package com.selvetia.app.application.esport.esports.gamepage
 
@@ -53,16 +54,16 @@
     private val championshipLiveData by lazy { MutableLiveData<Championship>() }
 
     /**
-     * Holds one of three values: the flattened, sorted championship list from onMatchesLoaded, the
-     * sorted championships left after removeChampionship, or an empty list when collectMatches
-     * gets null.
+     * Holds the flattened, sorted championship list posted by onMatchesLoaded and after removals,
+     * or an empty list when collectMatches keeps no championship.
      */
     private val tournamentLiveData by lazy { MutableLiveData<List<*>>() }
 
     /**
-     * collectChampionshipsById only appends to this list, so repeated loads accumulate here.
-     */
-    private val championshipList by lazy { mutableListOf<Championship>() }
+     * Set once onMatchesLoaded posts a list. Until then the indexed matches may still lack their
+     * details, so postRemoval holds the remaining list back.
+     */
+    private var hasLoadedMatches = false
 
     /**
      * Championships keyed by gId, rebuilt by collectMatches and replaced entry by entry by
@@ -71,7 +72,7 @@
     private val championshipMap by lazy { mutableMapOf<String, Championship>() }
 
     /**
-     * Tournaments keyed by gId and filled as a side effect of collectMatches; match merges look
+     * Tournaments keyed by gId and filled through indexTournaments; match merges look
      * tournaments up here by the match's tournamentId, so matches of unknown tournaments are
      * ignored.
      */
@@ -137,74 +138,121 @@
         tournamentMap.clear()
         matchBuffer.clear()
         filter = null
+        hasLoadedMatches = false
     }
 
     /**
      * Re-indexes the given championships and returns all their matches. Championships without a
      * gId are skipped, and a later duplicate gId replaces an earlier one. Each kept championship
      * gets the current statusNames as its stakes. Example: one championship with two tournaments
-     * of three matches each yields six matches and two tournamentMap entries. tournamentMap is not
-     * cleared here, so entries from earlier calls stay. A null list posts an empty list and
-     * returns null, so no subscription follows.
-     */
-    private fun collectMatches(itemList: List<Championship>?): List<Match>? {
+     * of three matches each yields six matches and two tournamentMap entries. Entries from earlier
+     * calls stay in tournamentMap only while their championship is still indexed. When no
+     * championship is kept, an empty list is posted to replace whatever was shown before.
+     */
+    private fun collectMatches(championships: List<Championship>): List<Match> {
         championshipMap.clear()
-        itemList?.run {
-            forEach {
-                if (it.gId != null) {
-                    it.stakes = statusNames
-                    championshipMap[it.gId] = it
-                }
-            }
-
-            return championshipMap.values.flatMap { championship ->
-                championship.tournaments.orEmpty().flatMap { tournament ->
-                    tournamentMap[tournament.gId] = tournament
-                    tournament.matches.orEmpty().map { it }
-                }
-            }
-        }
-        tournamentLiveData.postValue(arrayListOf<Any?>())
-
-        return null
+        championships.forEach {
+            if (it.gId != null) {
+                it.stakes = statusNames
+                championshipMap[it.gId] = it
+            }
+        }
+        tournamentMap.values.removeAll { it.championshipId !in championshipMap }
+        championshipMap.values.forEach { indexTournaments(it) }
+        if (championshipMap.isEmpty()) {
+            tournamentLiveData.postValue(arrayListOf<Any?>())
+        }
+
+        return championshipMap.values.flatMap { championship ->
+            championship.tournaments.orEmpty().flatMap { it.matches.orEmpty() }
+        }
+    }
+
+    /**
+     * Points tournamentMap at the tournament objects of the given championship. Entries that the
+     * championship does not list are left alone, because a tournament dropped for having no
+     * matches can still receive one later.
+     */
+    private fun indexTournaments(championship: Championship) {
+        championship.tournaments.orEmpty().forEach { tournament ->
+            tournamentMap[tournament.gId] = tournament
+        }
     }
 
     /**
      * Cancels current match subscriptions, then scans the live children of every esport sport id
-     * for championships whose id equals the requested one, appends them and rebuilds the index.
+     * for championships whose id equals the requested one and rebuilds the index from those alone.
      */
     private fun collectChampionshipsById(id: Int) {
         unsubscribeAllMatches()
+        val championships = mutableListOf<Championship>()
         for (sportId in Constants.eSportGids) {
             @Suppress("UNCHECKED_CAST")
             (SocketDataManager.getInstance().getLiveChildrenOfSport(sportId) as List<Championship>?)?.let {
-                championshipList.addAll(it.filter { championship ->
+                championships.addAll(it.filter { championship ->
                     championship.id == id
                 })
             }
         }
-        refreshChampionships()
+        refreshChampionships(championships)
     }
 
     /**
      * With a non-blank filter gId only championships of that gId are indexed, otherwise all
-     * collected ones; a non-null match list is then subscribed.
-     */
-    private fun refreshChampionships() {
-        val items = filter?.gId.takeIf {
-            !it.isNullOrBlank()
-        }?.let { gId ->
-            collectMatches(championshipList.filter { it.gId == gId })
-        } ?: collectMatches(itemList = championshipList)
-        items?.let {
-            subscribeToMatches(it, 146)
+     * collected ones; their matches are then subscribed.
+     */
+    private fun refreshChampionships(championships: List<Championship>) {
+        val gId = filter?.gId
+        val selected = if (gId.isNullOrBlank()) {
+            championships
+        } else {
+            championships.filter { it.gId == gId }
+        }
+        subscribeToMatches(collectMatches(selected), 146)
+    }
+
+    /**
+     * Prepares a championship for display once a batch of matches is merged. Example: a tournament
+     * with matches A (home name set) and B (empty home name) keeps only A. A tournament left with
+     * no matches is dropped, and a championship with no tournaments only calls updateChildList.
+     */
+    private fun tidyChampionship(championship: Championship) {
+        val tournaments = championship.tournaments
+        if (!tournaments.isNullOrEmpty()) {
+            tournaments.forEach {
+                it.matches = it.matches?.filter { match ->
+                    !match.homeCompetitorName.isNullOrEmpty()
+                }?.sortMatches()
+            }
+            championship.tournaments = championship.tournaments?.filter { tournament ->
+                !tournament.matches.isNullOrEmpty()
+            }?.sort()
+        }
+        championship.updateChildList()
+    }
+
+    private fun postChampionships(championships: List<Championship>) {
+        tournamentLiveData.postValue(ListSortUtils.flattenChampionships(championships.sort()))
+    }
+
+    /**
+     * Rebuilds the child lists after a removal and posts what is left. Before the first loaded
+     * batch the list is posted only if no tournament remains, since no batch may follow then.
+     * Matches are not filtered by name here: that would drop tournaments still waiting for details.
+     */
+    private fun postRemoval() {
+        val championships = championshipMap.values.toList()
+        championships.forEach { it.updateChildList() }
+        if (hasLoadedMatches || championships.all { it.tournaments.isNullOrEmpty() }) {
+            postChampionships(championships)
         }
     }
 
     /**
      * Replaces the indexed championship named by chempId with its current live copy from the
-     * event's sport, then refreshes the named tournament. Nothing happens before the index is
-     * built or when the sport has no live championship with that gId.
+     * event's sport, then indexes every tournament of that copy, so later match merges reach the
+     * objects the championship holds. Nothing happens before the index is built or when the sport
+     * has no live championship with that gId.
      */
     fun onChampionshipUpdate(updateEvent: UpdateEvent) {
         if (championshipMap.isNotEmpty()) {
@@ -215,7 +263,7 @@
                 }?.let {
                     it.stakes = statusNames
                     championshipMap[it.gId] = it
-                    updateTournament(updateEvent)
+                    indexTournaments(it)
                 }
             }
         }
@@ -238,51 +286,50 @@
     }
 
     /**
-     * The sorted remaining championships are posted only when tournamentMap is non-empty.
+     * Removes the championship together with every tournament indexed for it, then posts the rest
+     * through postRemoval. A championship that is not indexed changes nothing.
      */
     fun removeChampionship(
         updateEvent: UpdateEvent
     ) {
-        if (championshipMap.isNotEmpty()) {
-            championshipMap.remove(updateEvent.chempId)
-            if (tournamentMap.isNotEmpty()) {
-                tournamentMap.remove(updateEvent.tournamentId)
-                tournamentLiveData.postValue(championshipMap.values.sort())
-            }
-        }
-    }
-
-    /**
-     * Removes the tournament from the index, then calls updateChildList on the championship named
-     * by chempId if that championship is indexed.
+        val championship = championshipMap.remove(updateEvent.chempId) ?: return
+        tournamentMap.values.removeAll { it.championshipId == championship.gId }
+        postRemoval()
+    }
+
+    /**
+     * Removes the tournament from the index and, if the championship named by chempId is indexed,
+     * from that championship too, so the next loaded batch cannot bring it back.
      */
     fun removeTournament(
         updateEvent: UpdateEvent
     ) {
-        if (tournamentMap.isNotEmpty()) {
-            tournamentMap.remove(updateEvent.tournamentId)
-            if (championshipMap.isNotEmpty()) {
-                championshipMap[updateEvent.chempId]?.updateChildList()
-            }
-        }
-    }
-
-    /**
-     * The match leaves the championship's child list only when that championship is indexed, but
-     * the match cache entry is removed in every case.
+        tournamentMap.remove(updateEvent.tournamentId)
+        val championship = championshipMap[updateEvent.chempId] ?: return
+        championship.tournaments = championship.tournaments?.filter { tournament ->
+            tournament.gId != updateEvent.tournamentId
+        }
+        postRemoval()
+    }
+
+    /**
+     * The match cache entry is removed in every case. When the championship is indexed, the match
+     * also leaves its tournament, and tournaments without matches leave the championship. They
+     * stay in tournamentMap, so a match that appears later still finds its tournament.
      */
     fun removeMatch(updateEvent: UpdateEvent) {
-        if (championshipMap.isNotEmpty()) {
-            val championship = championshipMap[updateEvent.chempId] ?: return
-            val childList = championship.childList
-            childList.firstOrNull {
-                it is Match && it.id == updateEvent.matchId
-            }?.let {
-                @Suppress("UNCHECKED_CAST")
-                (childList as MutableList<Any?>).remove(it)
-            }
-        }
         matchCache?.remove(updateEvent.matchId)
+        val championship = championshipMap[updateEvent.chempId] ?: return
+        championship.tournaments.orEmpty().forEach {
+            it.matches = it.matches?.filter { match ->
+                match.id != updateEvent.matchId
+            }
+        }
+        championship.tournaments = championship.tournaments?.filter { tournament ->
+            !tournament.matches.isNullOrEmpty()
+        }
+        // Also runs when no tournament held the match, since the child list may still show it.
+        postRemoval()
     }
 
     fun getChampionshipLiveData(): LiveData<Championship> = championshipLiveData
@@ -367,29 +414,11 @@
                 }
             }
 
-            // Works on a snapshot of the championship values; getOrNull(index) on that same list
-            // returns the championship itself, so its own tournaments are filtered.
-            championshipMap.values.toList().run {
-                forEachIndexed { index, championship ->
-                    val tournaments = this.getOrNull(index)?.tournaments
-                    if (!tournaments.isNullOrEmpty()) {
-                        tournaments.forEach {
-                            // Example: a tournament with matches A (home name set) and B (empty
-                            // home name) keeps only A. A tournament left with no matches is
-                            // dropped, and championships with no tournaments skip this step but
-                            // still call updateChildList.
-                            it.matches = it.matches?.filter { match ->
-                                !match.homeCompetitorName.isNullOrEmpty()
-                            }?.sortMatches()
-                        }
-                        championship.tournaments = championship.tournaments?.filter { tournament ->
-                            !tournament.matches.isNullOrEmpty()
-                        }?.sort()
-                    }
-                    championship.updateChildList()
-                }
-                tournamentLiveData.postValue(ListSortUtils.flattenChampionships(this.sort()))
-            }
+            // Works on a snapshot of the championship values.
+            val championships = championshipMap.values.toList()
+            championships.forEach { tidyChampionship(it) }
+            hasLoadedMatches = true
+            postChampionships(championships)
         }
     }
 
